Video-attempted events report nonsense lengths when the video has no usable duration, for example an endless live stream or a player that gives a negative placeholder. The length should then be reported as 0 everywhere the event carries it, so that these values do not distort video-length analytics. Ordinary lengths must be reported as they are today.

The event takes `videoLength` as a `Duration` and writes it out twice: as `videoLength.inWholeSeconds` in the attribute map, and as the same value converted with `toDouble()` in the contract event. Neither place asks whether the duration is a real length. `Duration` can be infinite or negative, and `inWholeSeconds` does not reject either. It saturates to `Long.MAX_VALUE` for positive infinity and `Long.MIN_VALUE` for negative infinity, and it passes a finite negative value straight through. The attributes also carry a `liveStream` flag, so streams without a fixed end are an expected input, and a player probably gives an infinite or placeholder duration for some of them.

Today `Duration.INFINITE` puts 9223372036854775807 into the attributes and about 9.22E18 into the contract, while a length of minus one second gives -1 and -1.0. With the fix, both inputs give 0 and 0.0. A 90-second clip still gives 90 and 90.0, and a clip of 90.7 seconds is still truncated to 90, because valid lengths keep going through `inWholeSeconds`.

I want a single rule for both outputs, so that the attribute map and the contract cannot disagree. The map is built in the superclass constructor call, where instance members are not available yet, so the rule goes in the companion object, which both places can reach. Clamping with `coerceAtLeast(Duration.ZERO)` would handle negative values but let infinity through, hence the explicit check that the duration is finite and positive. Sending null would state "unknown" more precisely, but the contract field is filled with a plain `Double` and is probably required. Zero also keeps the `videoLength` key present with the same numeric type.

The cost is that an unknown length looks the same as a clip shorter than one second, which already truncates to 0. I accept that, since either case is harmless in a sum, unlike a value near 9.22E18. The main video handler and the vertical stories view model both construct this event, and neither has to change. A test should pin both outputs for `Duration.INFINITE`, its negation, a finite negative length, zero and an ordinary fractional length.

@@ -29,7 +29,7 @@
     name = NAME,
     attributes = mapOf(
         "playMethod" to playMethod.key,
-        "videoLength" to videoLength.inWholeSeconds,
+        "videoLength" to reportableSeconds(videoLength),
         "contentId" to contentId,
         "orientation" to orientation,
         "liveStream" to liveStream,
@@ -64,7 +64,7 @@
         sourceElement = sourceElement ?: ctx.sourceElement,
         sourceModule = sourceModule ?: ctx.sourceModule,
         sourcePage = sourcePage ?: ctx.sourcePage,
-        videoLength = videoLength.inWholeSeconds.toDouble(),
+        videoLength = reportableSeconds(videoLength).toDouble(),
         campaign = ctx.campaign,
         evaStatus = ctx.evaStatus,
         experimentJoinList = ctx.experimentJoinList,
@@ -80,6 +80,18 @@
 
     companion object {
         const val NAME = "video-attempted"
+
+        /**
+         * Length in whole seconds as it is reported. A video without a usable length can come
+         * with an infinite or negative Duration, which inWholeSeconds would turn into
+         * Long.MAX_VALUE, Long.MIN_VALUE or a negative count. Such a length is reported as 0.
+         */
+        private fun reportableSeconds(length: Duration): Long =
+            if (length.isFinite() && length.isPositive()) {
+                length.inWholeSeconds
+            } else {
+                0L
+            }
     }
 
 }
